The device-identifier route and the wifi route each have their own code for scanning network interfaces and turning hardware-address bytes into hex. The two copies format bytes in different ways. The device-identifier copy also breaks when the interface it picks reports an empty hardware address: building the hex string throws, and getDeviceIdentifier fails instead of returning an id.

Both routes should read and format hardware addresses the same way. Every address that works today must come out exactly the same, character for character. An empty reported address should be handled like a missing one and fall back to the ContextUtils address.

Take the "mtjtv" branch of getDeviceIdentifier. When the ethernet address file yields nothing, it scans the network interfaces inline. It only looks at IPv4 addresses that are neither wildcard nor loopback. A site-local address records its interface's hardware address and the scan continues. A non-link-local address records it and breaks out of that interface's loop. Later interfaces are still visited, so the last match wins. If a hardware address was found, each byte is padded with "00", given a trailing colon, and cut down to its last three characters. The final colon is then dropped with hexBuffer.substring(0, hexBuffer.length() - 1). A null result falls back to ContextUtils.readHardwareAddress(1, context). Either way the colons are stripped into tmp.

The weak spot is that last substring. The guard is only hardwareAddress != null. If an interface hands back an empty array, the loop appends nothing, hexBuffer.length() is 0, and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The try around the scan has already closed at that point, so nothing in these lines catches it. The exception leaves getDeviceIdentifier and probably reaches whichever caller asked for the identifier. No identifier is produced, and no fallback is attempted.

getWifiMacAddress has its own scan. It only considers the interface named wlan0 and stops when that interface reports null. It formats each byte with String.format("%02x:", b) into a StringBuilder and deletes the trailing colon only when the builder is non-empty. That copy already copes with an empty array: it yields "". So the file has two formatters that aim at the same output. They are written differently, and only one of them is safe.

I want a single formatter that both routes call, plus one small reader per route that does only that route's interface selection. For the formatter I take the wifi style. "%02x" says directly what the padding-and-substring trick reaches indirectly, and it already handles the empty case without a length check.

That is only acceptable if the output is identical, because the mtjtv result is encoded and persisted under "mtjsdkmacsstv_1" and the wifi one under "mtjsdkmacss2_1". I check the byte cases. For 5 the old formula gives "005:" and keeps "05:", and "%02x" gives "05". For -85, Integer.toHexString gives "ffffffab", so the old formula keeps "ab:". For a negative Byte, Formatter's x conversion prints the value plus 256, which is also "ab". For 0 both give "00". For 0x3c both give "3c". The 'x' conversion is not localized, so the default locale does not matter. Every non-empty array therefore formats the same as before, and stored values stay valid.

I could also merge the two scans into one helper, but their selection rules really differ. One picks by address kind and lets the last match win. The other picks the first interface named wlan0 and gives up if it reports null. Merging them would change which interface each route reads and so change identifiers. I keep two scanners that share only the formatter.

For the empty array I need to choose an outcome. The branch already has a fallback for "no address found", namely ContextUtils.readHardwareAddress(1, context). An interface that reports zero bytes has, in practice, no address either. Treating null and empty alike sends both into that fallback, so the device still gets a chance at a real address. The alternative of returning "" would just produce no identifier on this route. The existing isEmpty check that follows the scan would then see an empty tmp. That is worse than trying the fallback that is already there.

I deliberately keep the scan's selection rule, including the part where a later interface can overwrite an earlier match with null. One could argue that only usable addresses should be recorded. But changing that would change which hardware address newly installed devices report, and that is a separate decision. The scan moves into its own method unchanged, comment included. It returns whatever hardwareAddress holds after the loop or after a caught exception, so a partial result from an interrupted scan is still used, exactly as now.

The ethernet file read stays where it is. Its catch sets tmp to null, and the check after it treats null as empty, so the interface route still runs in that case. Only the block under that check changes. It becomes a call that runs the scan, falls back to ContextUtils, and returns the address without colons. That keeps the inline flow of the branch readable and keeps the quirks of the file read untouched.

The wifi method can shrink too. Its documentation says isUseWifi false returns the encoded placeholder at the top, so the else branch that calls getMacAddress inside the isUseWifi test can never run. Inside the reachable branch, SwitchConfig.isEnabled(true) is asked twice in a row with only mac = "" in between. It is probably a plain switch read, so one check gives the same answer. With the switch on, mac becomes the wlan0 address with colons stripped. With it off, mac is "". The new reader keeps catching Throwable around the enumeration. It returns "" for a missing wlan0, for a null address and for a failed scan, which are the same cases in which the old loop left mac as "". Because the reader never returns null, stripping colons no longer needs the isEmpty guard; replaceAll on "" is still "". The placeholder comparison and caching that follow are untouched.

Here is an interface whose hardware address is the bytes 0x3c, 0x05, -85, 0x10, 0x7f, -1. Under the present mtjtv lines hexMac becomes "3c:05:ab:10:7f:ff", and tmp becomes "3c05ab107fff" before encoding. Under the new lines the shared formatter produces the same "3c:05:ab:10:7f:ff", and tmp is again "3c05ab107fff". The same bytes seen on wlan0 give "3c05ab107fff" in the wifi route before and after.

Now an interface that qualifies by its IPv4 address but reports an empty array. Today the mtjtv branch throws StringIndexOutOfBoundsException out of getDeviceIdentifier. With the change, the length check routes it to ContextUtils.readHardwareAddress(1, context), and that value, stripped of colons, becomes tmp. In the wifi route an empty wlan0 array gave "" before and gives "" after.

Some cases stay as they are. If ContextUtils returns null, hexMac.replaceAll still fails, before and after, and I am not adding a guard there. The new helpers are static and never touch cache, so the caching contract of the instance methods is unchanged. Enumeration, InetAddress, Inet4Address, List and Collections are all still used by the moved code, so the imports stay as they are.

A test should pin the formatter first: {5, -85} gives "05:ab", an empty array gives "", and all 256 byte values match the old pad-and-substring formula. For the device-identifier route, a scan that yields an empty array should produce the ContextUtils address rather than an exception. For the wifi route, a wlan0 with a null address should give the uncached empty result.

@@ -110,6 +110,22 @@
             str = "02:00:00:00:00:00";
         }
         return str;
+    }
+
+    /**
+     * Formats a hardware address as two lowercase hex digits per byte joined by colons. For a
+     * byte, "%02x" prints two unsigned hex digits, so the bytes 5 and -85 give "05:ab". An empty
+     * array gives "".
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            builder.append(String.format("%02x:", b));
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -311,6 +327,58 @@
 
         }
         return cache.channel;
+    }
+
+    /**
+     * Scans the network interfaces for a non-wildcard, non-loopback IPv4 address and returns the
+     * hardware address of its interface, which may be null or empty, or null when nothing matches.
+     */
+    private static byte[] findInterfaceHardwareAddress() {
+        byte[] hardwareAddress = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Only non-wildcard, non-loopback IPv4 addresses count. A site-local address
+                    // records its interface's hardware address and scanning continues. A
+                    // non-link-local address records it and ends that interface's loop, but later
+                    // interfaces are still visited, so the last match wins.
+                    if (!address.isAnyLocalAddress()
+                            && address instanceof Inet4Address
+                            && !address.isLoopbackAddress()) {
+                        if (address.isSiteLocalAddress()) {
+                            hardwareAddress = nif.getHardwareAddress();
+                            continue;
+                        }
+                        if (!address.isLinkLocalAddress()) {
+                            hardwareAddress = nif.getHardwareAddress();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return hardwareAddress;
+    }
+
+    /**
+     * Returns the interface hardware address without colons. When no interface matches, or the
+     * matching one reports a null or empty address, the ContextUtils address is used instead.
+     */
+    private static String readInterfaceHardwareAddress(Context context) {
+        byte[] hardwareAddress = findInterfaceHardwareAddress();
+        String hexMac;
+        if (hardwareAddress != null && hardwareAddress.length > 0) {
+            hexMac = formatHardwareAddress(hardwareAddress);
+        } else {
+            // With no usable interface address, ContextUtils supplies the address instead.
+            hexMac = ContextUtils.readHardwareAddress(1, context);
+        }
+        return hexMac.replaceAll(":", "");
     }
 
     /**
@@ -391,56 +459,10 @@
                                     }
                                 }
                             }
-                            // otherwise take the hardware address of an IPv4 interface
+                            // otherwise take the hardware address of an IPv4 interface, or the
+                            // ContextUtils address when no interface supplies a usable one
                             if (TextUtils.isEmpty(tmp)) {
-                                StringBuffer hexBuffer = new StringBuffer();
-                                byte[] hardwareAddress = null;
-                                try {
-                                    Enumeration<NetworkInterface> interfaces =
-                                            NetworkInterface.getNetworkInterfaces();
-                                    while (interfaces.hasMoreElements()) {
-                                        NetworkInterface nif = interfaces.nextElement();
-                                        Enumeration<InetAddress> addresses = nif.getInetAddresses();
-                                        while (addresses.hasMoreElements()) {
-                                            InetAddress address = addresses.nextElement();
-                                            // Only non-wildcard, non-loopback IPv4 addresses
-                                            // count. A site-local address records its interface's
-                                            // hardware address and scanning continues. A
-                                            // non-link-local address records it and ends that
-                                            // interface's loop, but later interfaces are still
-                                            // visited, so the last match wins.
-                                            if (!address.isAnyLocalAddress()
-                                                    && address instanceof Inet4Address
-                                                    && !address.isLoopbackAddress()) {
-                                                if (address.isSiteLocalAddress()) {
-                                                    hardwareAddress = nif.getHardwareAddress();
-                                                    continue;
-                                                }
-                                                if (!address.isLinkLocalAddress()) {
-                                                    hardwareAddress = nif.getHardwareAddress();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                }
-                                String hexMac;
-                                if (hardwareAddress != null) {
-                                    for (int i = 0; i < hardwareAddress.length; i++) {
-                                        // Padding and then keeping the last three chars leaves two
-                                        // hex digits for any byte: 5 gives "005:", which becomes
-                                        // "05:", and -85, whose hex is "ffffffab", gives "ab:".
-                                        String part = "00" + Integer.toHexString(hardwareAddress[i]) + ":";
-                                        hexBuffer.append(part.substring(part.length() - 3));
-                                    }
-                                    hexMac = hexBuffer.substring(0, hexBuffer.length() - 1);
-                                } else {
-                                    // With no matching interface, ContextUtils supplies the
-                                    // address instead.
-                                    hexMac = ContextUtils.readHardwareAddress(1, context);
-                                }
-                                tmp = hexMac.replaceAll(":", "");
+                                tmp = readInterfaceHardwareAddress(context);
                             }
                         }
                         if (TextUtils.isEmpty(tmp)) {
@@ -571,6 +593,32 @@
     }
 
     /**
+     * Returns the colon-separated hardware address of the interface named wlan0, or "" when there
+     * is no such interface, it reports no hardware address, or the scan fails.
+     */
+    private static String readWlanAddress() {
+        try {
+            List<NetworkInterface> all =
+                    Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                // Only the interface named wlan0 is examined; if it reports no hardware address
+                // the search stops.
+                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                    continue;
+                }
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null) {
+                    return "";
+                }
+                return formatHardwareAddress(macBytes);
+            }
+        } catch (Throwable e) {
+
+        }
+        return "";
+    }
+
+    /**
      * Returns an encoded wifi hardware address and caches and persists it under "mtjsdkmacss2_1".
      * With isUseWifi false it returns the encoded, stripped placeholder without touching the
      * cache. A cached or stored value is returned as is. When the switch is off, no wlan0 address
@@ -595,51 +643,12 @@
             return cache.wifiMacAddress;
         }
 
-        if (isUseWifi) {
-            if (SwitchConfig.isEnabled(true)) {
-                mac = "";
-                if (SwitchConfig.isEnabled(true)) {
-                    try {
-                        List<NetworkInterface> all =
-                                Collections.list(NetworkInterface.getNetworkInterfaces());
-                        for (NetworkInterface nif : all) {
-                            // Only the interface named wlan0 is examined; if it reports no
-                            // hardware address the search stops with mac still "".
-                            if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                                continue;
-                            }
-
-                            byte[] macBytes = nif.getHardwareAddress();
-                            if (macBytes == null) {
-                                break;
-                            }
-
-                            StringBuilder res1 = new StringBuilder();
-                            for (byte b : macBytes) {
-                                // For a byte, "%02x" prints two unsigned hex digits, so -85
-                                // becomes "ab"; the last colon is deleted below.
-                                res1.append(String.format("%02x:", b));
-                            }
-
-                            if (res1.length() > 0) {
-                                res1.deleteCharAt(res1.length() - 1);
-                            }
-                            mac = res1.toString();
-                            break;
-                        }
-                    } catch (Throwable e) {
-
-                    }
-                }
-                // Colons are stripped so the comparison below uses the stripped placeholder form.
-                if (!TextUtils.isEmpty(mac)) {
-                    mac = mac.replaceAll(":", "");
-                }
-            } else {
-                mac = "";
-            }
+        // isUseWifi is true here, since the false case returned at the top.
+        if (SwitchConfig.isEnabled(true)) {
+            // Colons are stripped so the comparison below uses the stripped placeholder form.
+            mac = readWlanAddress().replaceAll(":", "");
         } else {
-            mac = getMacAddress(context);
+            mac = "";
         }
 
         if (TextUtils.isEmpty(mac)) {
